The main-screen tests cover two paths only in their "yes" form. Confirming the exit dialog is checked, but choosing to stay is not, so nothing shows that declining leaves the app running on the home tab. The package-replaced clean-up is checked only for the app's own package. Nothing shows that an update to some other package leaves a pending download alone, even though the existing test says the file is deleted "only then". Both negative paths should be covered.

Two tests exercise these paths today. The back-key test walks the three back presses: close the more panel, return to tab 0, then raise the exit dialog. It then clicks BUTTON_POSITIVE and asserts that `MainActivity.isExiting` is set and the activity is finishing. The package-replaced test makes an empty file at `StoragePaths.DIR_UPDATE.toString() + UpdateBusiness.APK_FILE_NAME`. It broadcasts ACTION_PACKAGE_REPLACED with `package:` plus the app's own package name and asserts the file is gone. Its comment says the file is expected to be deleted only when the URI names this app's own package, but no test checks the "only". A receiver that deleted the download on every package replacement would pass.

The same is true of the exit dialog. A handler that finished the activity whatever the user picked would still pass the current test. Declining is the common case on a device: a stray back press on the home tab should cost nothing.

I want two new test methods, not extra steps appended to the existing ones. The back-key test already ends by finishing the activity, so nothing can be checked after it. The package test's final state is "file deleted", and the negative case needs a fresh file anyway. Separate methods also keep each failure message pointing at one behaviour.

For the declined exit I start the app and first assert that `currentTab` is 0. If that holds, one back press should go straight to the dialog, per the order the existing comment describes. That precondition is a probable property of a fresh start. If it is wrong, the assertion fails clearly instead of the test clicking into the wrong dialog. I check the message text `是否退出？` so I know I have the exit dialog and not some other alert. I assert the negative button exists before clicking it, so that a dialog without one fails on a clear assertion rather than a null pointer. After clicking I expect the dialog to be dismissed, the activity not finishing, and the tab still 0. I deliberately do not assert on `MainActivity.isExiting`. It is static, and another test may already have set it in the same JVM, so asserting it false would make the result depend on test order.

For the other package, the URI I broadcast is `package:` plus the app's own name with `.other` appended. For an app named `p`, the existing test sends `package:p` and expects the file gone. The new one sends `package:p.other` and expects the file still there. A name that shares the app's prefix is the case most likely to slip through a sloppy comparison, such as a startsWith or contains check in the receiver. A completely unrelated name would catch less. The test deletes the file at the end so the leftover does not leak into other tests that look at the update directory.

Both package tests now need the same setup: build the path by plain concatenation, create the parent directories, create the file, and assert it exists. I move that into a private static helper next to `moreEntry` and use it in both tests. The comment about the missing separator moves onto the helper, since that is where the concatenation now lives. It stays true word for word. The helper declares `throws Exception` like the test methods that call it, because `createNewFile` can throw.

No other code changes. `assertFalse`, `assertNotNull`, `ShadowAlertDialog`, `DialogInterface`, `Uri` and `File` are all imported already. The existing assertions in both original tests stay exactly as they are; the own-package test only gets its setup through the helper. The new tests pin down two things. Declining exit must dismiss the dialog without finishing the screen or moving off tab 0. A replacement broadcast naming a different package, even one with the app's name as a prefix, must leave the downloaded file in place.

@@ -59,6 +59,19 @@
 		throw new AssertionError("not in the more list: " + name);
 	}
 
+	/**
+	 * Creates an empty file where the update download is kept. The path is joined by plain
+	 * concatenation with no separator added, matching how UpdateBusiness.APK_FILE_NAME is appended
+	 * to DIR_UPDATE.
+	 */
+	private static File downloadedPackage() throws Exception {
+		File apk = new File(StoragePaths.DIR_UPDATE.toString() + UpdateBusiness.APK_FILE_NAME);
+		apk.getParentFile().mkdirs();
+		apk.createNewFile();
+		assertTrue(apk.exists());
+		return apk;
+	}
+
 	@Test
 	public void tabsMoreListBackAndExit() {
 		MainActivity main = AppHarness.start();
@@ -91,6 +104,23 @@
 		// Confirming exit sets the static isExiting flag and finishes the activity.
 		assertTrue(MainActivity.isExiting);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsTheMainScreen() {
+		MainActivity main = AppHarness.start();
+		// On tab 0 with the more panel closed, a single back press asks to exit.
+		assertEquals(0, main.currentTab);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出？", shadowOf(exit).getMessage().toString());
+		assertNotNull(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle(1000);
+		// Declining closes the dialog and leaves the activity running on the same tab.
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, main.currentTab);
 	}
 
 	@Test
@@ -127,12 +157,7 @@
 	@Test
 	public void ownPackageReplacedDeletesTheDownloadedPackage() throws Exception {
 		MainActivity main = AppHarness.start();
-		// The path is joined by plain concatenation with no separator added, matching how
-		// UpdateBusiness.APK_FILE_NAME is appended to DIR_UPDATE.
-		File apk = new File(StoragePaths.DIR_UPDATE.toString() + UpdateBusiness.APK_FILE_NAME);
-		apk.getParentFile().mkdirs();
-		apk.createNewFile();
-		assertTrue(apk.exists());
+		File apk = downloadedPackage();
 		// The URI names this app's own package; only then is the downloaded file expected to be
 		// deleted.
 		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + main.getPackageName())));
@@ -140,4 +165,15 @@
 		assertFalse(apk.exists());
 		assertNotNull(main);
 	}
+
+	@Test
+	public void otherPackageReplacedKeepsTheDownloadedPackage() throws Exception {
+		MainActivity main = AppHarness.start();
+		File apk = downloadedPackage();
+		// A package whose name only starts with this app's name is still another package.
+		main.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + main.getPackageName() + ".other")));
+		AppHarness.idle(500);
+		assertTrue(apk.exists());
+		apk.delete();
+	}
 }
